When a device request fails, the error toast on the device management screen often shows nothing useful. If the exception has no message, the toast ends in the literal word "null". This is common with wrapped exceptions whose real reason sits in the cause. Very long or multi-line messages also get pushed into a small toast. Both modes should show a meaningful, compact detail after their existing prefix: the first real message along the exception's cause chain, or the exception's type when there is none. Prefixes, durations and progress-bar handling stay as they are.

Today invokeSuspend builds the toast text in both branches by appending `exc.getMessage()` to a fixed Persian prefix. Mode 0 uses the device-list prefix with `Toast.LENGTH_SHORT`, and the default branch uses the delete prefix with `Toast.LENGTH_LONG`. The code even carries a comment admitting the weakness: `getMessage` may return null, and concatenation then prints the text null. So any exception built without a message produces a toast that says nothing except "null" after the prefix. That includes a bare `IOException` and many library exceptions that wrap a cause and leave their own message empty.

The fix belongs in how the detail text is chosen, not in the prefixes or toast durations. I want one place that turns the stored exception into a short, human-readable string, and both branches should call it. A small static helper on the class is the natural home. It depends only on the throwable, so it can be tested without an activity, a view or a coroutine.

The helper walks the cause chain and takes the first message that is not null and not blank after trimming. A wrapper like `new Exception(null, new IOException("connection reset"))` then yields "connection reset" instead of "null". If no level has a usable message, it falls back to the exception's simple class name. An anonymous subclass has an empty simple name, so in that case it uses the fully qualified name. A class name is not pretty, but it tells the user something and is far more useful than "null".

Cause chains can in principle be very long, or even cyclic through a badly written `getCause`. So I cap the walk with a depth constant of 8. Eight levels is well beyond any normal wrapping, and the cap guarantees the loop ends. Once a message is found, I collapse runs of whitespace into single spaces and trim the result. Stack-trace-like or multi-line server messages then read as one line in the toast.

Toasts are small, so I also cap the detail length with a second constant of 200 characters. When the text is longer, I cut it to 199 characters and append a single ellipsis character, so the result is exactly 200. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one. Otherwise an emoji or supplementary character at the boundary would turn into a broken glyph.

I considered other approaches. One is to put the fallback straight into each `Toast.makeText` call with a ternary on `getMessage()`. That would fix only the null case, duplicate the logic in two branches, and still ignore causes and long text. Another is to hand the whole `toString()` of the exception to the toast. That always includes the class name and colon, even when a clean message exists, and it makes the common case worse. The helper keeps the common case identical: for `new Exception("timeout")` the old text and the new text both end in "timeout".

Edge cases need care. The caller passes the exception caught in a catch block, so it is never null in practice. I keep the helper's behaviour for a null argument the same as before. The loop simply does not run, and the class-name fallback dereferences the argument and throws, just as `exc.getMessage()` did. I call the helper inside each branch, after the progress bar is hidden, so the order of side effects also matches the current code. The Glide call, the `View.GONE` update, the return of `result`, and both `invoke` and `create` stay untouched.

Two examples make the change concrete. Take a delete failure with `new java.io.IOException()`. Today the long toast reads "خطا در حذف دستگاه: null". With the new lines it reads "خطا در حذف دستگاه: IOException". Take a list failure whose message is three lines of text with 500 characters in total. Today the short toast shows all of it, line breaks included. With the new lines it shows one line of at most 200 characters, ending in the ellipsis.

A few comments need updating. The class comment says the toast shows the stored exception's message, and that is no longer exactly true. It should say the toast shows a short description drawn from the message, the cause chain or the class name. The inline comment about null being rendered as text becomes false once the helper is used, so it goes. The two new constants get short doc comments explaining what they bound.

Tests should pin several things down through the helper directly. An exception with a plain message returns that message unchanged. A null or whitespace-only message with a messaged cause returns the cause's message. No message anywhere returns the simple class name. An anonymous exception subclass returns the full class name. Embedded newlines and tabs collapse to single spaces. A 500-character message comes back as exactly 200 characters ending in the ellipsis. A message with a surrogate pair straddling position 199 is cut before the pair. A self-referencing cause chain terminates.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reports a device failure on DeviceManagementActivity: it hides the progress
- * bar and shows a toast with the stored exception's message. Mode 0 shows a short toast and any
+ * bar and shows a toast with a short description of the stored exception: its first non-blank
+ * message found along the cause chain, or else its class name, collapsed to one line and cut to a
+ * toast-sized length. Mode 0 shows a short toast and any
  * other mode a long one, and each mode has its own fixed prefix before the message. invoke makes a
  * copy bound to the given completion through create and runs its invokeSuspend at once, so the UI
  * work happens on the thread that calls invoke.
@@ -24,6 +26,16 @@
     public final int mode;
     public final DeviceManagementActivity activity;
     public final Exception error;
+
+    /**
+     * Upper bound on how many characters of the failure detail go into the toast.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * How far down the cause chain the detail lookup goes before giving up on messages.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * mode picks the toast text and duration, and completion is handed to the base class.
@@ -78,16 +90,49 @@
                 com.bumptech.glide.e_2.b0(obj);
                 View view = deviceManagementActivity.progressBar;
                 view.setVisibility(View.GONE);
-                // getMessage may return null, and string concatenation then renders it as the text
-                // null.
-                Toast.makeText(deviceManagementActivity, "خطا در دریافت لیست دستگاه\u200cها: " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+                // The detail never reads as the text null: causes and the class name stand in for a
+                // missing message.
+                String detail = describeError(exc);
+                Toast.makeText(deviceManagementActivity, "خطا در دریافت لیست دستگاه\u200cها: " + detail, Toast.LENGTH_SHORT).show();
                 return result;
             default:
                 com.bumptech.glide.e_2.b0(obj);
                 View view2 = deviceManagementActivity.progressBar;
                 view2.setVisibility(View.GONE);
-                Toast.makeText(deviceManagementActivity, "خطا در حذف دستگاه: " + exc.getMessage(), Toast.LENGTH_LONG).show();
+                String detail2 = describeError(exc);
+                Toast.makeText(deviceManagementActivity, "خطا در حذف دستگاه: " + detail2, Toast.LENGTH_LONG).show();
                 return result;
         }
     }
+
+    /**
+     * Picks the text shown after the toast prefix: the first non-blank message on the error or its
+     * causes, otherwise the error's class name. Whitespace is collapsed and text longer than
+     * MAX_DETAIL_LENGTH is cut with a trailing ellipsis, never inside a surrogate pair.
+     */
+    static String describeError(Throwable error) {
+        String detail = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message;
+                break;
+            }
+            current = current.getCause();
+        }
+        if (detail == null) {
+            String name = error.getClass().getSimpleName();
+            detail = name.isEmpty() ? error.getClass().getName() : name;
+        }
+        detail = detail.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int cut = MAX_DETAIL_LENGTH - 1;
+            if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                cut--;
+            }
+            detail = detail.substring(0, cut) + "\u2026";
+        }
+        return detail;
+    }
 }
